The saved-deposit screen mishandles settings it cannot resolve. If the stored country code matches no known country, the language list still receives a second, empty entry. Tapping that position stores the unknown code as the language. If no language has been stored yet, the labels and the logout confirmation are looked up with no language at all. Tapping the language already in use also rebuilds the whole screen for nothing. The screen should fall back to English when no language is stored. It should offer only real, distinct languages, and should only close the list when the current language is chosen.

Today the screen reads `languageCode` and `countryCode` from storage at the start of `onCreate` and uses them as they are. It looks for the saved country by comparing each country's `getCode()` with `countryCode`. If there is a match it keeps that country, otherwise `countryObject` stays null. The list handed to `Settings_ListView_Adapter` is always two entries long: a hand-built English object with code "en", then `countryObject`, null or not. The existing comment admits this: "the second list entry is null".

That null entry is the first weakness. The adapter is probably written to read a name or flag from each object, so a null row is at best blank and at worst a crash when the row is drawn. The click handler is the second weakness. It does not look at the entry at all. Any position other than 0 stores `countryCode` as the language, so a user who taps the empty row saves a code that names no known country. Every label lookup after that probably returns nothing.

A smaller version of the same gap shows up when the saved country's own code is "en". Then the list shows English twice, and both rows store the same value.

The third weakness is the language itself. Nothing guarantees that "languageCode" was ever saved. `onCreate`, the logout button's dialog and `onBackPressed` all pass the raw stored value straight into `getLabelsTranslationFromLanguage`. A missing value produces empty labels, including the title and the yes/no buttons of the logout confirmation. That dialog is the only way off this screen by the back key, so an unlabelled dialog is a real problem.

The fourth weakness is the rebuild. Tapping either row always saves and then calls `onCreate(null)`. That re-inflates the layout, opens a new `DBHelper` and rebinds every view, even when the tapped language is the one already shown. It is wasted work, and it leaves the user looking at a screen that flickers for no reason.

For the language fallback I want one place that reads the stored code and returns "en" when the value is null or only whitespace. I will add a small private method and call it from all three readers: the start of `onCreate`, the logout button's click handler and `onBackPressed`. Patching each site inline would repeat the same condition three times. A shared reader also keeps the dialog and the screen body in agreement. The comments at the two dialog sites say the language is read fresh from storage. That stays true, so they only need to mention the fallback. The reader returns a non-blank stored value unchanged, so any user who already has a language saved sees no difference.

For the list, I considered keeping two entries and making the adapter tolerate null. The adapter lives elsewhere, though, and a placeholder row the user can tap but which means nothing is still wrong. So the list starts with English and adds the saved country only when one was found and its code is not "en". The list then holds one or two real entries. The lookup loop itself stays as it is. It already calls `getCode().equals(countryCode)`, which is safe when `countryCode` is null, because `equals(null)` is simply false. `countryObjects` must become final so the anonymous click listener can read it.

In the click handler, the language to store now comes from the tapped entry's `getCode()` instead of from the position. For English that is still "en". For the country row it is `countryObject.getCode()`, which equals `countryCode` by construction of the match. A user tapping the second row today therefore stores exactly the same string as before. The handler also refuses a position outside the list's range and just hides the list. That cannot normally happen with an adapter over the same list, but the position is now used as an index, so a bad value should fail gently rather than throw. If the tapped code equals the current `languageCode`, the handler hides the list and returns without saving or calling `onCreate(null)`. Otherwise it saves, rebuilds and hides the new list as it does now. The comment above `onCreate(null)` stays accurate. The file's header comment describes "a two-entry settings list", which becomes false, so it needs to say English plus the saved country's language when one is known.

Two examples make the difference concrete. Suppose the stored country code is "xx", no country has that code, and the stored language is "en". Today the list is [English, null], and tapping row 1 stores "xx" as the language before rebuilding. With the change the list is [English] alone. Tapping it finds "en" equal to the current language, so the list simply closes and nothing is saved or rebuilt. In the second example, nothing is stored for the language, and the saved country has code "fr" and is found. Today the screen text and the header come from `getLabelsTranslationFromLanguage(null, ...)`. With the change they come from "en". The list is [English, French]. Tapping English only closes the list, and tapping French stores "fr" and rebuilds the screen in French.

Some things stay as they are. The logout paths still overwrite "username" the same way and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The continue button is untouched, and `onClick1` still toggles the list. `onBackPressed` still reloads `countryCode` from storage and still never calls super. The test that builds the activity with an empty Intent and calls `onBackPressed()` keeps working. In a fresh test environment nothing is stored, so that test now gets an English dialog instead of one built from a missing language.

A test should pin down several cases. With no matching country, the adapter holds one entry. With a country coded "en", it also holds one. With a distinct, found country, it holds two. With nothing stored, the header and result text match the English labels. A click on the current language leaves the stored value untouched and keeps the same view instances, proving that no rebuild happened. A click on the other language stores that entry's code.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a deposit has been saved, with a button to the main menu and a
  * logout button. Logging out, by the button or the back key, asks for confirmation. It then
  * overwrites the stored username and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. A
- * two-entry settings list changes the stored language and rebuilds the whole screen by running
- * onCreate again, so every label is re-read in the new language.
+ * settings list of English plus the saved country's language, when that country is known, changes
+ * the stored language and rebuilds the whole screen by running onCreate again, so every label is
+ * re-read in the new language. When no language is stored, English is used.
  */
 package com.dalsalor.pregapp.Activities;
 
@@ -50,15 +51,16 @@
 
         mydb = new DBHelper(this);
 
-        languageCode = CommonFunction.getValueSaved("languageCode",this);
+        languageCode = getSavedLanguageCode();
         countryCode = CommonFunction.getValueSaved("countryCode",this);
 
         settingsList = (ListView) findViewById(R.id.settingslist);
 
-        // If no country has the saved code, the second list entry is null. Position 0 is always
-        // English.
+        // Position 0 is always English. The saved country is offered as a second entry only when
+        // a country with that code exists and its code is not English, so the list never holds a
+        // missing or duplicate entry.
         CountryObject countryObject = null;
-        ArrayList<CountryObject> countryObjects = new ArrayList<CountryObject>();
+        final ArrayList<CountryObject> countryObjects = new ArrayList<CountryObject>();
         ArrayList<CountryObject> data = mydb.getAllCountries();
 
         for (int i = 0; i < data.size(); i++) {
@@ -73,21 +75,32 @@
         CountryObject countryObject1 = new CountryObject("english", "en", 0, "", "1", "1");
 
         countryObjects.add(countryObject1);
-        countryObjects.add(countryObject);
+
+        if (countryObject != null && !"en".equals(countryObject.getCode())) {
+            countryObjects.add(countryObject);
+        }
 
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 stores "en"; any other position stores the country code as the
-                // language.
-                if (position == 0) {
-                    CommonFunction.saveValue("languageCode", "en", SavedScreenActivity.this);
-
-                } else {
-                    CommonFunction.saveValue("languageCode", countryCode, SavedScreenActivity.this);
-
+                if (position < 0 || position >= countryObjects.size()) {
+                    settingsList.setVisibility(View.GONE);
+                    return;
                 }
+
+                // The language stored is the code of the tapped entry: "en" for the first entry,
+                // the saved country's code for the second.
+                String selectedLanguageCode = countryObjects.get(position).getCode();
+
+                // Tapping the language already in use only closes the list; the screen is not
+                // rebuilt.
+                if (selectedLanguageCode.equals(languageCode)) {
+                    settingsList.setVisibility(View.GONE);
+                    return;
+                }
+
+                CommonFunction.saveValue("languageCode", selectedLanguageCode, SavedScreenActivity.this);
 
                 // Running onCreate again re-inflates the layout, creates a new DBHelper, re-reads
                 // the saved language and rebinds every field, so all texts switch language.
@@ -138,8 +151,8 @@
             public void onClick(View view) {
 
                 // The language is read fresh from storage at tap time rather than taken from the
-                // field.
-                String languageCode = CommonFunction.getValueSaved("languageCode",SavedScreenActivity.this);
+                // field, falling back to English when none is stored.
+                String languageCode = getSavedLanguageCode();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SavedScreenActivity.this);
 
@@ -193,8 +206,9 @@
     @Override
     public void onBackPressed() {
 
-        // Codes are reloaded so the dialog uses the language currently stored.
-        languageCode = CommonFunction.getValueSaved("languageCode",this);
+        // Codes are reloaded so the dialog uses the language currently stored, or English when
+        // none is stored.
+        languageCode = getSavedLanguageCode();
         countryCode = CommonFunction.getValueSaved("countryCode",this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SavedScreenActivity.this);
@@ -231,6 +245,20 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Returns the stored language code, or "en" when nothing usable is stored, so labels and
+     * dialogs are never looked up without a language.
+     */
+    private String getSavedLanguageCode() {
+        String savedLanguageCode = CommonFunction.getValueSaved("languageCode", this);
+
+        if (savedLanguageCode == null || savedLanguageCode.trim().length() == 0) {
+            return "en";
+        }
+
+        return savedLanguageCode;
     }
 
     /**
